NetworkProfiler can only say whether the internet is reachable, not why it isn't. A device with no network, a device on a Wi-Fi that still waits for a sign-in page, and a device whose connection simply leads nowhere all produce the same false. The user needs different advice in each case, and the app can't give it. Callers should be able to learn which of these situations applies, with a successful check reported as its own outcome. The existing yes/no checks must keep giving the answers they give today, and an offline device must still get its answer without waiting.

isConnectedToInternet() already goes through distinct situations, but it throws that knowledge away. If isConnectedToNetwork() is false, it returns false without a ping. If performPingRequest() throws, it tracks the throwable and also returns false. The two branches differ in cause and in what the user can do about it, yet the Boolean return type leaves no room for the difference. The need is therefore a richer result, not a better detection of connectivity as such.

A third situation is hidden inside the second one. On a Wi-Fi with a captive portal, the device has a network, but traffic is held back until the user signs in. The ping then fails like any other ping. The comment in performPingRequest() already says that even a 200 is not success, which is right, because a login page can well answer with 200. For the user, however, this is the most fixable case of all, since opening the sign-in page is enough.

I want a second public method, getInternetStatus(), that returns an enum with the values CONNECTED, NO_NETWORK, CAPTIVE_PORTAL and NO_INTERNET. isConnectedToInternet() then becomes a comparison with CONNECTED. The onboarding slide repository and the network error dialog both call the Boolean method, so its signature and its answers have to stay. Deriving it from the status also means that the two methods follow one set of rules and cannot drift apart.

For the portal I could try to read the ping result, for example by treating every status other than 204 as a login page. That is unreliable in both directions. A server error would also give a status other than 204, while a portal that blocks or breaks the connection gives no status at all and surfaces as an exception. Both paths end in RequestFailedException anyway. The platform runs its own portal detection and exposes it as NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, so I prefer to ask for that capability.

The order of the two questions matters. I ask for the portal capability only after the ping has failed, and never before it. The ping remains the authority on whether the internet is reachable, so a capability that is still set shortly after the user has signed in cannot turn a working connection into a negative answer. This order also keeps isConnectedToInternet() true in every case where the ping succeeds, and a successful check needs no additional system query.

The capability has to be read from the right network, and isConnectedToNetwork() already contains that rule. A non-VPN active network decides alone, and with a VPN or no active network, any network counts. The portal question needs the same rule, because a VPN on top of a Wi-Fi may not carry the portal capability itself. I move the selection into a private hasNetworkWithCapability(capability) and let isConnectedToNetwork() pass NET_CAPABILITY_INTERNET. The conditions and the null handling stay as they are, so its result is the same.

Take a device whose active network is a non-VPN Wi-Fi with both the internet and the captive portal capability, and whose ping is answered with 200. Today performPingRequest() throws with the message "Ping returned status code 200", the exception is tracked, and the caller gets false. With the new method, the same exception is tracked, the portal capability is found, and the result is CAPTIVE_PORTAL. isConnectedToInternet() compares that with CONNECTED and still returns false.

Now take a device in flight mode, with no active network and an empty allNetworks. Today isConnectedToNetwork() returns false and isConnectedToInternet() returns false at once. The new method returns NO_NETWORK from the same early check, again without sending a ping, so the offline answer stays immediate. If the same device has a plain Wi-Fi without a portal and the ping times out, the result is NO_INTERNET, where the present code again offers only false.

The portal query can itself fail, because it talks to the connectivity manager. It runs inside the catch block of the ping, where a new exception would escape to the caller and break the promise that the check never throws. isBehindCaptivePortal() therefore has its own try, tracks the throwable and returns false, just as isConnectedToNetwork() does. The status then falls back to NO_INTERNET, which is still correct, only less specific. In that rare case a second throwable is tracked besides the ping failure, which I accept.

There are limits that I accept as well. The system may need a moment to recognise a portal after the device joins a Wi-Fi, and a check in that window reports NO_INTERNET. With a VPN or without an active network, a portal on any of the networks is enough for CAPTIVE_PORTAL, even if another network is the one that fails. Both results are still negative, so they affect only the advice shown. An error while looking for a network is reported as NO_NETWORK, in line with the comment in isConnectedToNetwork().

The new method sends a blocking request, so it carries @WorkerThread like isConnectedToInternet(). The enum sits at the top level of the same file, since it is only meaningful together with the profiler, and each value documents what has been observed. NO_INTERNET deliberately covers every other ping failure. Splitting it into timeouts and wrong status codes would not help the user, and the tracked exception already keeps that detail for diagnosis.

Two comments need attention. The one in performPingRequest() says that any status other than 204 is treated as no internet, which becomes inaccurate once such a status can also lead to CAPTIVE_PORTAL. It should speak of a failed ping instead. The class documentation describes only the two yes/no questions, so it should mention the reason as well, and I correct the misspelled "cinternet" in the sentence I extend.

Tests should pin down all four outcomes and, for each, the matching Boolean. A non-VPN active network with the internet capability and a 204 must give CONNECTED, even when the portal capability is set, because that fixes the order of the questions. A failed ping must give CAPTIVE_PORTAL or NO_INTERNET depending on the capability. Without a network, no request may reach the server. A VPN as the active network above a Wi-Fi with a portal covers the shared selection, and a connectivity manager that throws only during the portal query should give NO_INTERNET.

@@ -17,7 +17,8 @@
 /**
  * Instances of the [NetworkProfiler] class are responsible for providing information about
  * the devices current network state, that is if the device is connected to any network at the
- * moment and / or is connected to the cinternet.
+ * moment and / or is connected to the internet. If the internet can't be reached, the reason
+ * is provided as an [InternetStatus].
  *
  */
 class NetworkProfiler @Inject constructor(
@@ -45,6 +46,39 @@
         .build()
 
     /**
+     * Checks if the network in use has the given [capability].
+     *
+     */
+    private fun hasNetworkWithCapability(capability: Int): Boolean {
+        val activeNetworkCaps = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        // A non-VPN active network decides on its own capabilities. With no active network or
+        // a VPN, any network with the capability counts.
+        return if(activeNetworkCaps != null && activeNetworkCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            activeNetworkCaps.hasCapability(capability)
+        } else {
+            connectivityManager.allNetworks.any { network ->
+                connectivityManager.getNetworkCapabilities(network)?.hasCapability(capability) ?: false
+            }
+        }
+    }
+
+    /**
+     * Checks if the system has detected a captive portal, e.g. the login page of a public Wi-Fi.
+     *
+     */
+    private fun isBehindCaptivePortal(): Boolean {
+        return try {
+            hasNetworkWithCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        } catch(throwable: Throwable) {
+            // Any error while querying the connectivity manager is reported as no captive portal.
+            throwable.track()
+            false
+        }
+    }
+
+    /**
      * Performs the ping request to detect if the device is connected to the internet.
      *
      * @throws RequestFailedException
@@ -63,7 +97,8 @@
             throw RequestFailedException(cause = throwable)
         }
 
-        // Only 204 counts as success; any other status, including 200, is treated as no internet.
+        // Only 204 counts as success; any other status is a failed ping, including 200, which
+        // the login page of a captive portal may return.
         if(requestResponse.use { it.code } != 204) {
             throw RequestFailedException(
                 message = "Ping returned status code ${requestResponse.code}",
@@ -81,19 +116,30 @@
      */
     @WorkerThread
     fun isConnectedToInternet(): Boolean {
+        return getInternetStatus() == InternetStatus.CONNECTED
+    }
+
+    /**
+     * Checks if the device is able to connect to the internet and, if not, determines why.
+     *
+     * @return
+     *  The [InternetStatus] of the device, [InternetStatus.CONNECTED] only if the ping succeeds
+     */
+    @WorkerThread
+    fun getInternetStatus(): InternetStatus {
         // Skips the ping when no network is present, so an offline check returns at once instead
         // of waiting for the timeout.
-        return if(isConnectedToNetwork()) {
-            try {
-                performPingRequest()
-                true
-            } catch(throwable: Throwable) {
-                // Failures are tracked and mapped to false; this method never throws.
-                throwable.track()
-                false
-            }
-        } else {
-            false
+        if(!isConnectedToNetwork()) {
+            return InternetStatus.NO_NETWORK
+        }
+
+        return try {
+            performPingRequest()
+            InternetStatus.CONNECTED
+        } catch(throwable: Throwable) {
+            // Failures are tracked and mapped to a status; this method never throws.
+            throwable.track()
+            if(isBehindCaptivePortal()) InternetStatus.CAPTIVE_PORTAL else InternetStatus.NO_INTERNET
         }
     }
 
@@ -108,25 +154,31 @@
     @AnyThread
     fun isConnectedToNetwork(): Boolean {
         return try {
-            val activeNetworkCaps = connectivityManager
-                .getNetworkCapabilities(connectivityManager.activeNetwork)
-
-            // A non-VPN active network decides on its own INTERNET capability. With no active
-            // network or a VPN, any network with INTERNET counts.
-            if(activeNetworkCaps != null && activeNetworkCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
-                activeNetworkCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } else {
-                connectivityManager.allNetworks.any { network ->
-                    connectivityManager
-                        .getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                }
-            }
+            hasNetworkWithCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } catch(throwable: Throwable) {
             // Any error while querying the connectivity manager is reported as no network.
             throwable.track()
             false
         }
     }
+}
+
+/**
+ * The possible results of [NetworkProfiler.getInternetStatus].
+ *
+ */
+enum class InternetStatus {
+    /** The ping request succeeded. */
+    CONNECTED,
+
+    /** No network was found, so no ping request was sent. */
+    NO_NETWORK,
+
+    /** The ping request failed and the system reports a captive portal. */
+    CAPTIVE_PORTAL,
+
+    /** The ping request failed and no captive portal is known. */
+    NO_INTERNET,
 }
 
 /**
